The elastic list only knows the horizontal direction. Give it a layout manager that scrolls vertically and the slightest sideways movement of the finger stretches the drawing sideways and swallows the event, so the list hardly scrolls, and pulling past the top or bottom gives no stretch of its own.

The stretch should follow the direction in which the list actually scrolls. A vertical list should stretch downwards at its top and upwards at its bottom, spring back on release, and no longer react to sideways drags. Horizontal lists must behave exactly as they do today.

The list decides whether to stretch from a single number, the horizontal finger movement. In the ACTION_MOVE branch it reads the x position of the active pointer, subtracts lastX, and then asks how far the content can scroll using only the horizontal scroll computations. Nothing there looks at y or at the layout manager. That is fine for a row of items, but RecyclerView accepts any layout manager, so the same view can just as easily be handed a vertical one.

With a vertical layout manager the outcome is worse than a missing effect. RecyclerView reports a horizontal range and extent of 0 when its layout cannot scroll that way, so scrollRange comes out as 0. The present code reads that as content that fits, and sets both notAtStart and notAtEnd to false. From then on, any deltaX other than zero starts a pull, wherever the list is along its vertical axis.

Once a pull has started, handleTouch returns true, and its own comment says that a true result skips RecyclerView's scrolling for the event. A finger that moves mostly downwards nearly always drifts a little sideways, so in practice the drift wins and the scrolling loses. That is why I treat this as missing support for an axis and not as a cosmetic matter.

Take a vertical list with a lastX of 300, and a finger that goes from x 300, y 500 to x 302, y 540. Today deltaX is 2, the state becomes STATE_PULL_START, overscrollOffset becomes 2, and the 40 pixels of vertical travel never reach the scroll code. With the axis taken into account, and the list in the middle with a vertical range of 500 and an offset of 200, both edge flags are true, no pull starts, the method returns false and RecyclerView scrolls as it should.

Now put the same list at its top, with a vertical offset of 0. The same movement gives a deltaY of 40, notAtStart is false, and a pull starts with an overscrollOffset of 40. If the view is 1000 pixels high, the zoom is 1 + 0.04 · 0.3, or 1.012, applied to y with the pivot at the top edge. The sideways 2 pixels play no part.

For choosing the axis I want the layout manager to be the authority. It already knows which way it scrolls, and asking it means nobody has to configure the list twice or keep a setting in step with the layout. A separate orientation attribute would be a second source of truth that could disagree with the first. A vertical sibling class would duplicate the whole state machine, although only the coordinate, the scroll computations and the scale differ.

The rule is deliberately narrow: the vertical axis is used only when the layout scrolls vertically and not horizontally. A layout that scrolls both ways, one that scrolls neither way, and a list with no layout manager at all keep the horizontal handling they have now. That leaves vertical lists as the only ones whose behaviour changes, and that change has to be stated openly: they lose the sideways stretch and gain one along their own axis.

The axis also has to be remembered for the life of a stretch. If draw asked the layout manager each time, swapping the layout during the spring-back would make a sideways stretch suddenly turn into a vertical one. So I record the axis in overscrollVertical when a pull begins, and both the following moves and draw use the recorded value. A press that freezes a running spring-back then resumes on the same axis, because only the start of a new pull writes that field. While the state is idle the value is irrelevant, since draw takes its plain path.

Tracking the finger needs y alongside x everywhere x is stored. There are four such moments: the first press, another finger going down, the tracked finger being replaced on ACTION_POINTER_UP, and every move. If one of them forgot y, the next move would measure its delta from a stale position and the stretch would jump. I therefore put the pair of assignments in one small method and use it at all four. lastX stays as it is and gains a companion, lastY.

The move branch is becoming crowded, so I split it by question: which edges are reached, whether this movement starts a pull, and how much it adds to one. The edge test keeps its exact comparisons, an offset above 0 for notAtStart and an offset below the range for notAtEnd, and keeps the special case for a range of 0. Only the source of the two numbers depends on the axis. The scroll offset is now also read when the range is 0, which has no effect because the value goes unused there.

The explicit exit for a list in the middle can go. When notAtStart and notAtEnd are both true, neither starting condition can hold, so the state stays idle and the second check in the move branch finds nothing to apply. The result for a horizontal list is the same as now. The rule that ends a pull once the offset crosses back past zero is carried over unchanged, because it only concerns signs and not direction.

In draw, the size and the pivot are picked from height or width and the factor goes to the matching argument of canvas.scale. The 0.3 stays, so a given fraction of the view's length stretches equally on both axes. For a horizontal list 1000 pixels wide with an offset of 200 the zoom is still 1.06 around the left edge, and a negative offset still pivots on the far edge, which for a vertical list is the bottom.

One trait I leave alone is that a pull starts on any movement along the axis at an edge, however small, even if the finger mostly travels across it. Horizontal lists behave like that today, and the request is for them to stay as they are. Applying a stricter rule to vertical lists alone would make the two axes feel different. If it proves annoying it deserves its own decision, covering both.

A test should drive the view with synthetic motion events and read the public fields. For a vertical layout it should pin down that a purely sideways move leaves the state idle, that a downward move at the top gives STATE_PULL_START with an offset equal to deltaY, that an upward move at the bottom gives STATE_PULL_END with a negative offset, and that a mid-list move starts nothing. The same cases on a horizontal layout should give the values they give now. Swapping the layout manager in the middle of a stretch should keep the recorded axis, and lifting one of two fingers should not make the offset jump in either direction.

@@ -1,9 +1,11 @@
 /*
- * Horizontal list that stretches its drawing when dragged past its first or last item and springs
- * back after release. onInterceptTouchEvent passes each event to handleTouchDown, which on a press
- * during the spring-back stops the animation and resumes the pull. onTouchEvent passes each event
- * to handleTouch, which adds finger movement to overscrollOffset while an edge is reached and
- * starts settleAnimation on release. draw scales the canvas horizontally by that offset.
+ * List that stretches its drawing along its scroll axis when dragged past its first or last item
+ * and springs back after release. The axis follows the layout manager: vertical if the layout
+ * scrolls only vertically, horizontal in every other case. onInterceptTouchEvent passes each event
+ * to handleTouchDown, which on a press during the spring-back stops the animation and resumes the
+ * pull. onTouchEvent passes each event to handleTouch, which adds finger movement along the axis to
+ * overscrollOffset while an edge is reached and starts settleAnimation on release. draw scales the
+ * canvas by that offset along the axis on which the pull began, kept in overscrollVertical.
  * overscrollState links the three: idle, pulling at the start, pulling at the end, or settling.
  */
 package com.video.music.editor.maker.ui.view;
@@ -26,16 +28,23 @@
     public static final int STATE_SETTLING = 3; // 放手后正在回弹
 
     /**
-     * Positive while the start is pulled (finger moving right) and negative while the end is
-     * pulled.
+     * Positive while the start is pulled (finger moving right, or down in a vertical list) and
+     * negative while the end is pulled.
      */
     public float overscrollOffset; // 移动的距离
     public int overscrollState = STATE_IDLE; // 当前的状态
+
+    /**
+     * Axis of the current stretch. It is set when a pull begins and kept until the next one, so a
+     * layout manager swapped during the stretch does not turn it.
+     */
+    public boolean overscrollVertical = false; // 是否为垂直方向的拉伸
 
     public int activePointerId = -1; // 当前的手指触摸ID
     public boolean notAtStart = false; // 列表是否不在起始位置
     public boolean notAtEnd = false;  // 列表是否不在末尾位置
     public float lastX;   // 上一次的x位置
+    public float lastY;   // 上一次的y位置
 
     /**
      * Offset at release; the settle animation scales it down to zero.
@@ -56,6 +65,17 @@
 
     public boolean isOverscrolling() {
         return (overscrollState == STATE_PULL_START || overscrollState == STATE_PULL_END);
+    }
+
+    /**
+     * True only if the layout manager scrolls vertically and not horizontally. Without a layout
+     * manager, or with one that scrolls both ways, the list is treated as horizontal.
+     */
+    public boolean scrollsVertically() {
+        LayoutManager layoutManager = getLayoutManager();
+        return layoutManager != null
+                && layoutManager.canScrollVertically()
+                && !layoutManager.canScrollHorizontally();
     }
 
     public void initAnimation(Context context, AttributeSet attrs){
@@ -93,7 +113,7 @@
 
     public boolean handleTouchDown(MotionEvent ev) {
         if (MotionEventCompat.getActionMasked(ev) == MotionEvent.ACTION_DOWN) {
-            lastX = ev.getX();
+            trackPointer(ev, 0);
             activePointerId = ev.getPointerId(0);
             // A press during spring-back either finishes it, when the offset is already 0, or
             // freezes the stretch where it is. The state then returns to the pull matching the
@@ -116,6 +136,15 @@
     }
 
     /**
+     * Stores the position of the given pointer as the base for the next movement. Both coordinates
+     * are kept, since the axis is only chosen when a pull begins.
+     */
+    public void trackPointer(MotionEvent ev, int pointerIndex) {
+        lastX = ev.getX(pointerIndex);
+        lastY = ev.getY(pointerIndex);
+    }
+
+    /**
      * A true result skips RecyclerView's own scrolling for this event, so the list does not scroll
      * while it is stretched.
      */
@@ -124,7 +153,7 @@
             case MotionEvent.ACTION_DOWN: break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 int newIndex = MotionEventCompat.getActionIndex(ev);
-                lastX = ev.getX(newIndex);
+                trackPointer(ev, newIndex);
                 activePointerId = ev.getPointerId(newIndex);
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -138,48 +167,21 @@
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 onPointerUp(ev);
-                // onPointerUp may have switched activePointerId, so lastX is read again from that
-                // pointer. Otherwise the next move would measure its delta against the lifted
-                // finger.
-                lastX = ev.getX(ev.findPointerIndex(activePointerId));
+                // onPointerUp may have switched activePointerId, so the last position is read
+                // again from that pointer. Otherwise the next move would measure its delta against
+                // the lifted finger.
+                trackPointer(ev, ev.findPointerIndex(activePointerId));
                 break;
             case MotionEvent.ACTION_MOVE:
-                float currentX = ev.getX(ev.findPointerIndex(activePointerId));
-                float deltaX = (currentX - lastX);
-                lastX = currentX;
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                float deltaX = ev.getX(pointerIndex) - lastX;
+                float deltaY = ev.getY(pointerIndex) - lastY;
+                trackPointer(ev, pointerIndex);
                 if (!isOverscrolling()) {
-                    // Content width minus visible width. If it is 0 the content fits, and both
-                    // edges count as reached. With a range of 500 and an offset of 0, notAtStart
-                    // is false and notAtEnd is true, so a drag to the right (deltaX > 0) starts
-                    // PULL_START.
-                    int scrollRange = computeHorizontalScrollRange() - computeHorizontalScrollExtent();
-                    if (scrollRange == 0) {
-                        notAtStart = false;
-                        notAtEnd = false;
-                    } else {
-                        int scrollOffset = computeHorizontalScrollOffset();
-                        notAtStart = scrollOffset > 0;
-                        notAtEnd = scrollOffset < scrollRange;
-                    }
-                    if (notAtStart && notAtEnd) {
-                        break;
-                    }
-                    if (!notAtStart && deltaX > 0) {
-                        overscrollState = STATE_PULL_START;
-                    }
-                    if (!notAtEnd && deltaX < 0) {
-                        overscrollState = STATE_PULL_END;
-                    }
+                    beginPull(deltaX, deltaY);
                 }
                 if (isOverscrolling()) {
-                    // Raw finger deltas add up. If the offset crosses back past zero, the pull
-                    // ends and normal scrolling resumes on the next move.
-                    overscrollOffset += deltaX;
-                    if ((overscrollState == STATE_PULL_START && overscrollOffset < 0) || (overscrollState == STATE_PULL_END && overscrollOffset > 0)) {
-                        overscrollState = STATE_IDLE;
-                        overscrollOffset = 0;
-                    }
-                    invalidate();
+                    applyPull(overscrollVertical ? deltaY : deltaX);
                 }
                 break;
         }
@@ -199,6 +201,62 @@
         }
     }
 
+    /**
+     * Refreshes notAtStart and notAtEnd for the given axis.
+     */
+    public void updateReachedEdges(boolean vertical) {
+        // Content length minus visible length. If it is 0 the content fits, and both edges count
+        // as reached. With a range of 500 and an offset of 0, notAtStart is false and notAtEnd is
+        // true.
+        int scrollRange;
+        int scrollOffset;
+        if (vertical) {
+            scrollRange = computeVerticalScrollRange() - computeVerticalScrollExtent();
+            scrollOffset = computeVerticalScrollOffset();
+        } else {
+            scrollRange = computeHorizontalScrollRange() - computeHorizontalScrollExtent();
+            scrollOffset = computeHorizontalScrollOffset();
+        }
+        if (scrollRange == 0) {
+            notAtStart = false;
+            notAtEnd = false;
+        } else {
+            notAtStart = scrollOffset > 0;
+            notAtEnd = scrollOffset < scrollRange;
+        }
+    }
+
+    /**
+     * Starts a pull if the finger moves outwards at a reached edge. Only movement along the scroll
+     * axis counts; away from the edges the state stays as it is.
+     */
+    public void beginPull(float deltaX, float deltaY) {
+        boolean vertical = scrollsVertically();
+        float delta = vertical ? deltaY : deltaX;
+        updateReachedEdges(vertical);
+        if (!notAtStart && delta > 0) {
+            overscrollState = STATE_PULL_START;
+            overscrollVertical = vertical;
+        }
+        if (!notAtEnd && delta < 0) {
+            overscrollState = STATE_PULL_END;
+            overscrollVertical = vertical;
+        }
+    }
+
+    /**
+     * Raw finger deltas add up. If the offset crosses back past zero, the pull ends and normal
+     * scrolling resumes.
+     */
+    public void applyPull(float delta) {
+        overscrollOffset += delta;
+        if ((overscrollState == STATE_PULL_START && overscrollOffset < 0) || (overscrollState == STATE_PULL_END && overscrollOffset > 0)) {
+            overscrollState = STATE_IDLE;
+            overscrollOffset = 0;
+        }
+        invalidate();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (handleTouchDown(ev)) {
@@ -222,12 +280,17 @@
             return;
         }
         final int saveCount = canvas.save();
-        final int width = getWidth();
-        // Width 1000 and offset 200 give zoomX = 1 + 0.2·0.3 = 1.06. The pivot is the left edge
-        // for a start pull and the right edge for an end pull, so the pulled edge stays fixed.
-        float zoomX = 1 + Math.abs(overscrollOffset) / width * 0.3f;
-        float pivotX = overscrollOffset >= 0 ? 0 : width;
-        canvas.scale(zoomX, 1, pivotX, 0);
+        final int length = overscrollVertical ? getHeight() : getWidth();
+        // Length 1000 and offset 200 give zoom = 1 + 0.2·0.3 = 1.06. The pivot is the left or top
+        // edge for a start pull and the right or bottom edge for an end pull, so the pulled edge
+        // stays fixed.
+        float zoom = 1 + Math.abs(overscrollOffset) / length * 0.3f;
+        float pivot = overscrollOffset >= 0 ? 0 : length;
+        if (overscrollVertical) {
+            canvas.scale(1, zoom, 0, pivot);
+        } else {
+            canvas.scale(zoom, 1, pivot, 0);
+        }
         super.draw(canvas);
         canvas.restoreToCount(saveCount);
     }
